On the signing password screen, the keyboard's action key does nothing towards finishing the form: the user has to close the keypad and find the commit button. Let the keypad carry the user from the first field to the second and then submit, following the button's own rules.

In initView the only route to a submission is the click listener on btnCommit, which starts beforeSettingPwd on the view model. Nothing here listens for the editor action of either password field, so pressing the action key on edtPwd2 never reaches that listener. At best the platform's default handling applies, which closes the keypad and leaves the user to tap the button. For a form with two short numeric fields, that is an awkward last step.

I set the action of edtPwd1 to next and that of edtPwd2 to done, and give each a listener. For next I ask edtPwd2 for focus explicitly instead of relying on the platform's focus search, because the show/hide toggles probably sit between the fields. For done I call performClick on btnCommit, so the check and the submission stay in one listener. Copying the beforeSettingPwd chain into a second place would let the two routes drift apart.

performClick runs the listener even on a disabled button, so I check isEnabled first; the layout may well bind that state to the fields, which still has to be checked. The done listener always returns false, so the platform still closes the keypad. If edtPwd2 refuses focus, the next listener returns false as well and the default handling takes over. Setting imeOptions in code also overrides any value the layout gives these two fields. A hardware Enter key that arrives with a different action id is deliberately left alone.

Take IME_ACTION_DONE on edtPwd2 with btnCommit enabled: today beforeSettingPwd is not called from here, and afterwards it is called once, exactly as for a tap. With btnCommit disabled, it is not called in either case. IME_ACTION_NEXT on edtPwd1 puts focus on edtPwd2 and submits nothing. A test should pin down these three cases, plus the done listener returning false.

@@ -11,6 +11,7 @@
 import android.text.Selection
 import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.lordevik.gjfundd.R
@@ -56,6 +57,20 @@
             mBinding?.edtPwd2?.inputType = if (isChecked) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             Selection.setSelection(mBinding?.edtPwd2?.getText() as Spannable?, mBinding?.edtPwd2?.text?.length?:0)
         }
+        // The keypad's action key leads from the first field to the second and then commits.
+        mBinding?.edtPwd1?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding?.edtPwd1?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding?.edtPwd2?.requestFocus() == true
+        }
+        mBinding?.edtPwd2?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding?.edtPwd2?.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so a disabled button is checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding?.btnCommit?.isEnabled == true) {
+                mBinding?.btnCommit?.performClick()
+            }
+            // Not consumed, so that the platform still closes the keypad.
+            false
+        }
         mBinding?.btnCommit?.setOnClickListener{
             mViewModel?.beforeSettingPwd()?.observe(this, Observer {
                it.handler(object: CallBack<Int>(){
